Looking up the stored entries of one type gives an incomplete picture. At most 2000 rows come back, with no sign that more exist. Each row's enabled flag is read and then dropped, so a disabled entry looks the same as an enabled one. A missing database and a type without rows also give the same answer.

Please add a way to go through all entries of a type in id order, one at a time, with the enabled state of each, and to stop early. It should report how many entries were handed over, and report an unavailable database differently from zero. The existing lookup must keep its results.

The lookup by type is the only thing I am touching, and it has three gaps that belong together. The query passes a fixed limit of "2000", so a type with more rows is cut off without any hint. The loop calls cursor.getInt(columnIndex6) and throws the result away, although that index is the c5 column. And the method returns null both for a database that does not open and for a type without rows, which its own comment admits.

The c5 value matters because a caller currently receives enabled and disabled rows mixed together and cannot sort them out. The entry object is filled with id, type, path, name and pkg, and the flag goes nowhere. I could hang a new field on ResourceEntry, but that class lives elsewhere and probably serves other parts of the program, so I prefer to deliver the flag next to the entry rather than inside it.

Raising or dropping the limit in queryByType itself is the tempting short route. I reject it because it changes what present callers get, and because a list of unlimited size means holding every decoded entry in memory at once. Handing entries over one by one avoids that: a caller that only counts or searches need not keep anything. So the new public method is visitByType, which takes a type and an EntryVisitor, and the limit stays where it is for the list form.

I also weigh an offset-and-limit variant of the list. It would reach the later rows, but the caller would have to loop, do the arithmetic and still get no flag. It would also keep the null answer with its two meanings. A visitor with a boolean return covers the same need with less work on the calling side, since returning false ends the walk right there.

To keep a single copy of the query and the row mapping, the existing body becomes a private visitRows that takes the type, a limit string and the visitor. queryByType calls it with "2000" and a visitor that adds each entry to a list and always returns true. visitByType calls it with a null limit, which the platform's query method defines as no LIMIT clause. The query string, selection arguments and order are shared, so both forms walk the rows by _id ascending.

Take a type with 2500 rows. Under the present lines queryByType(3) returns a list of 2000 entries, and the other 500 are out of reach. Under the new lines queryByType(3) still returns those 2000, while visitByType(3, visitor) calls the visitor 2500 times and returns 2500, provided the visitor never returns false. If it returns false on the tenth entry, the walk ends and the result is 10, because the entry that ends the walk counts as handed over.

Now take two rows of one type, the first with c5 = 1 and the second with c5 = 0. Today the caller gets two entries and nothing says which one is switched off. With visitByType the visitor gets the first with enabled set to true and the second with false. I compare with != 0, as the column is an integer standing for a yes or no. queryByType goes on returning both, because leaving out disabled rows would silently shorten a list that callers rely on.

The return value settles the third gap. When openDatabase gives null, visitRows logs the same "Fail to get jpdb!" message as before and returns -1; when the database opens but nothing matches, moveToFirst is false and the count stays 0. For queryByType both cases leave its list empty, and it turns an empty list into null, so its documented answer holds. That conversion is easy to forget, since the list now exists from the start instead of being created on the first row.

The MireRia developer presenter asks for types 2, 1 and 3 and assigns each result to an ArrayList of ResourceEntry, and the scan controller keeps the shared instance in a field. Both compile as they do now, because queryByType keeps its name, its parameter and its raw ArrayList return type. One internal difference is that the list is no longer sized from cursor.getCount(), so it grows as entries arrive. With at most 2000 references that is negligible.

The visitor runs while the cursor is open, so I have to think about it throwing. The call sits inside the same loop as the row reads, within the try whose catch covers any Throwable, and I leave that handling alone so the cursor is closed and the exception reaches the caller. It also runs on the thread that calls visitByType, and a slow visitor holds the cursor open for longer. The interface comment names the thread and the open cursor, so that nobody expects a callback on some other thread.

The loop condition needs a little care. The answer of the visitor is checked before moveToNext, so a walk that has been ended does not advance the cursor again. The counter goes up before the visitor is called, which makes the returned number equal to the number of calls. The variable holding the answer is declared ahead of the do block, as the while condition cannot see names declared inside it.

A test should fill a table with more than 2000 rows of one type and check that queryByType stops at 2000 while visitByType reaches the last row in _id order. It should mix c5 values and compare the flags received, end a walk early and check the count, and ask for a type without rows to see 0 from one method and null from the other. An unavailable database should give -1 and null. A visitor that throws should let its own exception through.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads a bundled SQLite table named jp. On first use, openDatabase rebuilds the
  * database file from a raw zipped resource through copyFromResources, then opens it read-only once
- * and caches the handle. queryByType turns rows of one type into ResourceEntry objects. The file's
+ * and caches the handle. queryByType turns rows of one type into ResourceEntry objects;
+ * visitByType hands all of them, with their enabled flag, to a visitor one at a time. The file's
  * existence marks a finished build, so copyFromResources builds in a temp file and renames it into
  * place last. Singleton creation, building and opening each use double-checked locking on the
  * class.
@@ -115,15 +116,39 @@
 
   /**
    * Returns at most 2000 rows whose c1 equals type, ordered by _id. Returns null both when the
-   * database cannot be opened and when no row matches, never an empty list.
+   * database cannot be opened and when no row matches, never an empty list. Disabled rows are
+   * included without a mark; visitByType reports the flag and has no row limit.
    */
   public final ArrayList queryByType(int type) {
+    final ArrayList list = new ArrayList();
+    this.visitRows(type, "2000", new EntryVisitor() {
+      @Override
+      public boolean onEntry(ResourceEntry entry, boolean enabled) {
+        list.add(entry);
+        return true;
+      }
+    });
+    // Callers expect null rather than an empty list.
+    return list.isEmpty() ? null : list;
+  }
+
+  /**
+   * Hands every row whose c1 equals type to visitor, ordered by _id and without a row limit, until
+   * the visitor returns false. Returns the number of entries handed over, including the one that
+   * ended the walk; 0 means that no row matches and -1 that the database cannot be opened.
+   */
+  public final int visitByType(int type, EntryVisitor visitor) {
+    return this.visitRows(type, null, visitor);
+  }
+
+  // Shared walk behind queryByType and visitByType; a null limit means all matching rows.
+  private int visitRows(int type, String limit, EntryVisitor visitor) {
     Context ctx = this.context;
     SQLiteDatabase helper = this.openDatabase();
-    ArrayList list = null;
+    int visited = 0;
     if (helper == null) {
       LOG.error("Fail to get jpdb!", (Throwable) null);
-      return null;
+      return -1;
     } else {
       StubHelper.setReserved(StubHelper.isSupported() ? 1 : 0);
       this.helper.getClass();
@@ -131,7 +156,7 @@
       String selection = "c1 = ? ";
       String orderBy = "_id ASC";
 
-      Cursor cursor = helper.query("jp", null, selection, selectionArgs, null, null, orderBy, "2000");
+      Cursor cursor = helper.query("jp", null, selection, selectionArgs, null, null, orderBy, limit);
       try {
         if (cursor.moveToFirst()) {
           int columnIndex = cursor.getColumnIndex("_id");
@@ -140,7 +165,7 @@
           int columnIndex4 = cursor.getColumnIndex("c3");
           int columnIndex5 = cursor.getColumnIndex("c4");
           int columnIndex6 = cursor.getColumnIndex("c5");
-          list = new ArrayList(cursor.getCount());
+          boolean goOn;
 
           do {
             ResourceEntry entry = new ResourceEntry();
@@ -151,9 +176,11 @@
             entry.path = XorBase64Decoder.decode(ctx, cursor.getString(columnIndex3));
             entry.name = XorBase64Decoder.decode(ctx, cursor.getString(columnIndex4));
             entry.pkg = XorBase64Decoder.decode(ctx, cursor.getString(columnIndex5));
-            cursor.getInt(columnIndex6);
-            list.add(entry);
-          } while(cursor.moveToNext());
+            // c5 is not part of ResourceEntry, so it travels next to the entry.
+            boolean enabled = cursor.getInt(columnIndex6) != 0;
+            visited++;
+            goOn = visitor.onEntry(entry, enabled);
+          } while(goOn && cursor.moveToNext());
         }
       } catch (Throwable e) {
         if (cursor != null) {
@@ -171,7 +198,7 @@
         cursor.close();
       }
 
-      return list;
+      return visited;
     }
   }
 
@@ -286,6 +313,18 @@
     return renamed;
   }
 
+  /**
+   * Receives the rows of one type from visitByType. It is called on the thread that called
+   * visitByType, while the cursor is still open.
+   */
+  public interface EntryVisitor {
+    /**
+     * Takes one entry and the enabled flag stored with it. Returns true to get the next entry,
+     * false to end the walk.
+     */
+    boolean onEntry(ResourceEntry entry, boolean enabled);
+  }
+
   public static final class DbRecord {
     public int type;
     public String value1;
